The mob counter only shows how many entities are nearby at this moment. It gives no sense of whether hostiles are gathering or thinning out, so a player has to watch the number and remember what it was a few seconds ago. Each line should optionally show how much its count has risen or fallen over a recent, configurable span of time, with rises and falls easy to tell apart. No change should appear until enough history exists. The history should start over after leaving the game or changing the radius, so the shown change is never misleading.

Right now `onTick` throttles itself with `updateTicks` and runs a scan once every 10 ticks. It zeroes `hostileCount`, `passiveCount` and `playerCount` and refills them from the entities within `radius`. `onRender` then prints those three numbers, plus their sum on the total line. Each scan overwrites the last one completely. Nothing remembers earlier results, so the module cannot say whether the situation near the player is getting better or worse. For a hostile counter that is the most useful thing to know, and the file has no way to provide it.

The obvious cheap idea is to keep the previous scan's counts and show the difference. That only compares two scans 10 ticks apart, which is half a second. Mobs rarely appear or vanish in half a second, so the difference would be zero nearly all the time, and when it is not it would flash for one scan interval and disappear. That is worse than nothing. The comparison needs a longer, adjustable span, so I keep a short history of scans instead of a single previous value.

I keep the history as a fixed ring buffer of snapshots, each holding the three counts. The window is measured in scans and set by a new `change_window` number setting, from 1 to 30 with a default of 6. Six scans of 10 ticks each come to about three seconds, and the maximum of 30 comes to about fifteen. The buffer holds `MAX_WINDOW + 1` snapshots, because comparing the latest scan against the one `window` scans back needs `window + 1` entries. A new `show_change` boolean turns the whole feature on and off. Like the opacity setting, which is shown only while `background` is enabled, the window setting is shown only while `show_change` is enabled. Both are registered through `register` the same way the existing settings are.

Each completed scan is recorded into the buffer right after the entity loop, so the newest snapshot always matches the fields `onRender` prints. `changeOf(index)` looks up the newest snapshot and the one `window` scans earlier and returns the difference for one of the three kinds. If the buffer does not yet hold more than `window` snapshots, it returns 0, which means "nothing to show". Index arithmetic on the ring adds twice the buffer length before taking the modulus. With a head of 0 and a window of 30, the raw value is -31, and adding 62 keeps it non-negative before `%`.

Two situations would make a difference meaningless, and I clear the history in both. The first is leaving the game. The early return in `onTick` for `!isInGame()` now also clears the history. Otherwise, after rejoining a world, the first comparisons would be made against counts from somewhere else entirely. The second is a change of `radius`. If the radius grows from 32 to 64, the next scan naturally finds more entities, and a jump like that says nothing about mobs moving. I remember the radius used for the last scan in `lastRadius`. When `r` differs, the history starts over before the new scan is recorded. `lastRadius` starts at -1, so the first scan after the module starts also begins with an empty history, which does no harm.

In both cases the counts themselves behave exactly as before. They are still cleared before every scan and filled by the same `instanceof` chain, so no entity is counted twice and the total still sums all three stored counts. The history only reads those fields after the loop has finished.

On the rendering side, every line gets a suffix built by `formatChange`. It returns an empty string when `show_change` is off or the change is zero. A rise reads as a yellow up arrow and the amount (`§e▲`), and a fall reads as a grey down arrow and the amount (`§7▼`). I chose yellow for rises because on the hostile line a rise is what the player needs to notice. The suffix comes after the white number, so the existing `§f` still colours the count exactly as today. The arrows fit with the symbols already in these lines, such as `⚔`, `♥`, `☻` and `Σ`.

The total line's change is the sum of the three per-kind changes. It is always computed from all three stored counts, just as the total itself is, even when some of those lines are hidden. I extend the existing comment so that this stays clear.

The background is drawn 100 pixels wide no matter what, and the comment says so openly. A suffix such as ` ▲12` adds noticeable width, and the label could then run past the dark box. The file has no way to measure text width with what it already calls. So when `show_change` is on, `maxWidth` becomes 120 and the comment is changed to say the width depends on that setting. With the feature off, the box stays at 100 pixels, as today.

Here is an example with the default window of 6. Suppose a scan three seconds ago found 2 hostiles and the newest scan finds 5. Today the hostile line reads the red icon and label, then `§f5`, and nothing else. With the new logic, `changeOf(0)` compares the newest snapshot (5) with the one six scans back (2), and the line ends with `§f5 §e▲3`. If passive mobs went from 4 to 3 over the same span, the passive line ends with `§f3 §7▼1`. The total line shows 5 + 3 + players, followed by the net change: with no player change, +3 − 1 = +2, so ` §e▲2`.

Now the first seconds after joining. The history was cleared while `isInGame()` was false. After the first scan, `historySize` is 1, which is not greater than 6, so every suffix is empty and the lines look exactly as they do today. The first arrow can appear only from the seventh scan onwards, about three and a half seconds in.

When the window setting changes at runtime, a smaller window takes effect immediately, because the buffer already holds enough snapshots. A larger one shows nothing until enough scans have piled up. That is the right behaviour, not a fake comparison against missing data. The `Math.min` against `MAX_WINDOW` inside `changeOf` only guards the ring index in case the setting ever allows more than 30.

Callers keep working. `ModuleManager` only does `new MobCounter()`, and the tests obtain instances through `on(MobCounter.class)`. The constructor signature, the class name and the existing setting names stay the same, so saved configurations still load. The new settings simply take their defaults.

A test should pin down a few things. After fewer than `window + 1` scans, no suffix is produced. The sign and amount come out right for a rise and for a fall. Changing the radius, or leaving the game, clears the history so that the next comparison is suppressed. The total's change equals the sum of the three per-kind changes.

@@ -2,7 +2,8 @@
  * Counts entities of three kinds within a configurable radius and shows the counts as coloured
  * text lines, with an optional translucent background. onTick recounts only every 10th tick and
  * stores the results in fields, and onRender draws those stored numbers. A displayed count can
- * therefore be up to nine ticks old.
+ * therefore be up to nine ticks old. Recent scans are kept in a short history so that each line can
+ * also show how much its count rose or fell over a configurable number of scans.
  */
 package com.belmemex.modules.impl.hud;
 
@@ -31,21 +32,42 @@
     private final BooleanSetting showTotal = register(new BooleanSetting("show_total", "", true));
     private final BooleanSetting background = register(new BooleanSetting("background", "", true));
     private final NumberSetting bgOpacity = register(new NumberSetting("opacity", "", 80, 0, 255, 5));
+    private final BooleanSetting showChange = register(new BooleanSetting("show_change", "", true));
+    // Measured in scans; one scan runs every 10 ticks, so 6 scans cover about three seconds.
+    private final NumberSetting changeWindow = register(new NumberSetting("change_window", "", 6, 1, 30, 1));
+
+    private static final int MAX_WINDOW = 30;
 
     private int hostileCount = 0;
     private int passiveCount = 0;
     private int playerCount = 0;
     private int updateTicks = 0;
 
+    /**
+     * Ring buffer of past scans, each holding the hostile, passive and player counts in that
+     * order. It keeps one more snapshot than the largest window so the latest scan can be
+     * compared with the one MAX_WINDOW scans earlier.
+     */
+    private final int[][] history = new int[MAX_WINDOW + 1][3];
+    private int historySize = 0;
+    private int historyHead = 0;
+    private double lastRadius = -1;
+
     public MobCounter() {
         super("MobCounter", "Cuenta entidades cercanas", Category.HUD);
         // The opacity setting is shown only while background::isEnabled reports true.
         bgOpacity.visibleWhen(background::isEnabled);
+        changeWindow.visibleWhen(showChange::isEnabled);
     }
 
     @Override
     public void onTick() {
-        if (!isInGame()) return;
+        if (!isInGame()) {
+            // Counts from a previous world would make the first changes after rejoining
+            // meaningless, so the history starts over.
+            clearHistory();
+            return;
+        }
 
         updateTicks++;
         // Throttles the entity scan to one pass every 10 ticks; the counter resets to 0 after each
@@ -59,6 +81,13 @@
         playerCount = 0;
 
         double r = radius.getValue().doubleValue();
+
+        // A different radius changes the counts without any mob moving, so earlier scans can no
+        // longer be compared with this one.
+        if (r != lastRadius) {
+            clearHistory();
+            lastRadius = r;
+        }
 
         for (class_1297 entity : mc.field_1687.method_18112()) {
             if (entity == mc.field_1724) continue;
@@ -76,6 +105,44 @@
                 playerCount++;
             }
         }
+
+        recordSnapshot();
+    }
+
+    private void clearHistory() {
+        historySize = 0;
+        historyHead = 0;
+    }
+
+    private void recordSnapshot() {
+        int[] slot = history[historyHead];
+        slot[0] = hostileCount;
+        slot[1] = passiveCount;
+        slot[2] = playerCount;
+        historyHead = (historyHead + 1) % history.length;
+        if (historySize < history.length) historySize++;
+    }
+
+    /**
+     * Returns how much the count at the given index changed between the latest scan and the scan
+     * the configured number of scans earlier, or 0 while fewer scans than that have been recorded
+     * since the history was last cleared.
+     */
+    private int changeOf(int index) {
+        int window = Math.min(changeWindow.getIntValue(), MAX_WINDOW);
+        if (historySize <= window) return 0;
+        int latest = (historyHead - 1 + history.length) % history.length;
+        int past = (historyHead - 1 - window + history.length * 2) % history.length;
+        return history[latest][index] - history[past][index];
+    }
+
+    /**
+     * Formats a change as a suffix for a count: a yellow up arrow for a rise, a grey down arrow
+     * for a fall, and nothing when there is no change or the option is off.
+     */
+    private String formatChange(int change) {
+        if (!showChange.getValue() || change == 0) return "";
+        return change > 0 ? " §e▲" + change : " §7▼" + (-change);
     }
 
     @Override
@@ -86,7 +153,8 @@
         int y = getHudY();
         int lineHeight = 11;
         int lines = 0;
-        int maxWidth = 100;
+        // The change suffix makes lines longer, so the background is widened while it is shown.
+        int maxWidth = showChange.getValue() ? 120 : 100;
 
         if (showHostile.getValue()) lines++;
         if (showPassive.getValue()) lines++;
@@ -99,7 +167,8 @@
         if (background.getValue()) {
             // The last two arguments are end coordinates rather than a size. Shifting the opacity
             // into the top byte gives a black fill with that alpha; for example, 80 << 24 gives
-            // 0x50000000. The width stays 100 pixels whatever the text length.
+            // 0x50000000. The width is 100 pixels, or 120 while changes are shown, whatever the
+            // text length.
             context.method_25294(x - 2, y - 2, x + maxWidth, y + lines * lineHeight + 2,
                 bgOpacity.getIntValue() << 24);
         }
@@ -109,28 +178,33 @@
         if (showHostile.getValue()) {
             // The section-sign codes colour the icon and label, and §f switches the number to
             // white.
-            String text = "§c⚔ " + TranslationHelper.hud("hostiles") + ": §f" + hostileCount;
+            String text = "§c⚔ " + TranslationHelper.hud("hostiles") + ": §f" + hostileCount
+                + formatChange(changeOf(0));
             context.method_51433(mc.field_1772, text, x, currentY, 0xFFFFFF, true);
             currentY += lineHeight;
         }
 
         if (showPassive.getValue()) {
-            String text = "§a♥ " + TranslationHelper.hud("passive") + ": §f" + passiveCount;
+            String text = "§a♥ " + TranslationHelper.hud("passive") + ": §f" + passiveCount
+                + formatChange(changeOf(1));
             context.method_51433(mc.field_1772, text, x, currentY, 0xFFFFFF, true);
             currentY += lineHeight;
         }
 
         if (showPlayers.getValue()) {
-            String text = "§b☻ " + TranslationHelper.hud("players") + ": §f" + playerCount;
+            String text = "§b☻ " + TranslationHelper.hud("players") + ": §f" + playerCount
+                + formatChange(changeOf(2));
             context.method_51433(mc.field_1772, text, x, currentY, 0xFFFFFF, true);
             currentY += lineHeight;
         }
 
         if (showTotal.getValue()) {
             // The total is the sum of the three stored counts from the same scan, even when some
-            // of those lines are hidden.
+            // of those lines are hidden. Its change is likewise the sum of all three changes.
             int total = hostileCount + passiveCount + playerCount;
-            String text = "§7Σ " + TranslationHelper.hud("total") + ": §f" + total;
+            int totalChange = changeOf(0) + changeOf(1) + changeOf(2);
+            String text = "§7Σ " + TranslationHelper.hud("total") + ": §f" + total
+                + formatChange(totalChange);
             context.method_51433(mc.field_1772, text, x, currentY, 0xFFFFFF, true);
         }
     }
